Deleting or adding a user is not reflected in the repository's local user list. After a successful delete, looking a user up by email still finds the deleted account, and the next request for the user list first shows the old list with the deleted user in it until the device answers. A newly added user is likewise missing from lookups and from that first list. The local list should follow successful adds and deletes, so the user management screen does not briefly show or act on stale users. Failed requests should leave it as it is.

The repository keeps `cachedUserList`, which `get()` fills from a successful USER_V2_GET_ALL reply and clears when that reply is not OK. The cache does two jobs. `get()` emits it through `Observable.concat` ahead of the device reply whenever it is not empty, and `getUser(email)` searches it by exact email. Nothing else writes to it. The success branch of `delete()` even says so: it emits the user that was passed in, and its comment notes that the cache is not changed there. `create()` parses the new user from the reply's "data" object and returns it, but never adds it to the list.

The user management screen calls `get()` and `delete()`, and it uses `getUser()` to find the signed-in account. Take a cache holding a@x and b@x, and a successful delete of b@x. Under the present lines `getUser("b@x")` still returns the deleted user, and a following `get()` emits [a@x, b@x] before the device's [a@x]. If the list is refreshed after a create of c@x, the first emission is [a@x, b@x] without c@x, and `getUser("c@x")` returns null. Under the new lines the delete leaves the cache as [a@x], so `getUser("b@x")` returns null and the first emission already matches the device. The create produces [a@x, b@x, c@x].

I want both success branches to update the cache right where they decide success, inside `map`, just before returning. A failed or unauthorized reply throws before reaching that point, so it leaves the cache alone. The other option the code suggests is to have the callers call `get()` again after every change. That still leaves `getUser()` wrong until the reply comes back, and it costs an extra round trip. The repository owns the cache, so it should keep it correct.

I match users by email, the same key `getUser()` uses and the key `delete()` sends to the device. Adding a user first drops any cached entry with the same email and then appends the parsed user. That way a re-added account replaces its old entry instead of showing up twice. A small private helper builds the list without a given email, and both updates share it. It skips the comparison safely when the email is null, so a null email on the argument never throws. With a null email, deleting removes nothing and adding only appends.

I build a new list each time and assign it to the field instead of calling `add` or `remove` on it. After a successful fetch the field holds the very list that was handed to `get()` subscribers, and `concat` emits the field's list itself. Changing it in place would quietly rewrite lists a screen may still be showing. The existing `clear()` in the error path of `get()` already mutates in place. I leave it as it is, because changing it is outside this task.

One case needs care. An empty cache means either "never fetched" or "fetch failed and cleared". If a create filled an empty cache with one user, the next `get()` would emit a one-item list ahead of the real list, as if the account had just one user. So the add skips the update while the cache is empty. The downside is narrow: after a successful fetch that returned zero users, the first created user is not cached until the next fetch, which is the same behaviour as today. Removing from an empty cache just yields an empty list, so delete needs no such check.

The cache field is reassigned from whatever thread delivers the bus event, just as `get()` already does. I add no synchronisation, so the concurrency behaviour stays as it is now. The comment on the field has to change, because it says the cache is only populated by `get()`. The delete comment about the cache not changing also becomes false, so I fix both. Callers keep the same signatures and the same emitted values. The only difference they notice is that `get()` and `getUser()` now reflect their own successful adds and deletes.

A test should fetch a list, delete one user with an OK reply and `"success": true`, and check that `getUser` returns null for that email. It should also check that a second `get()` first emits the list without that user. It should also cover a failed delete that leaves the cache alone, a create after a fetch that appends the parsed user, a create of an email that is already cached, which leaves a single entry, and a create before any fetch, which leaves the cache empty.

@@ -37,7 +37,8 @@
     DeviceConnector deviceConnector;
 
     // Cache of users, emitted ahead of the device response when not empty.
-    // Should only be populated after a successful call to this.get()
+    // Only populated by a successful call to this.get(); successful create() and delete() calls
+    // then keep it in step with the device by replacing it with an updated copy.
     private List<User> cachedUserList = new ArrayList<>();
 
     @Inject
@@ -121,7 +122,10 @@
                         // The returned user is parsed from the device's "data" object, not taken
                         // from the argument.
                         JSONObject data = event.getResponse().getBody().getJSONObject("data");
-                        return User.fromJson(data);
+                        User created = User.fromJson(data);
+                        // Keep the cache in step so get() and getUser() see the new user.
+                        addToCache(created);
+                        return created;
                     } else if (status == Status.UNAUTHORIZED) {
                         throw new Exception("This account does not have permissions to add new users");
                     } else {
@@ -139,7 +143,8 @@
                     boolean success = event.getBody().getBoolean("success");
 
                     if (status == Status.OK && success) {
-                        // Emits the user that was passed in. The cache is not changed here.
+                        // Emits the user that was passed in, after dropping it from the cache.
+                        removeFromCache(user);
                         return user;
                     } else {
                         throw new Exception("Unable to delete user");
@@ -165,4 +170,37 @@
         }
         return null;
     }
+
+    /**
+     * Adds a user to the cache, replacing any cached user with the same email.
+     * Does nothing while the cache is empty, so a partial list is never emitted by get().
+     */
+    private void addToCache(User user) {
+        if (cachedUserList.isEmpty()) {
+            return;
+        }
+        List<User> updated = cachedUsersWithoutEmail(user.getEmail());
+        updated.add(user);
+        cachedUserList = updated;
+    }
+
+    /**
+     * Removes any cached user with the same email as the given user.
+     */
+    private void removeFromCache(User user) {
+        cachedUserList = cachedUsersWithoutEmail(user.getEmail());
+    }
+
+    /**
+     * @return a new list of the cached users whose email differs from the given one
+     */
+    private List<User> cachedUsersWithoutEmail(String email) {
+        List<User> remaining = new ArrayList<>();
+        for (User cached : cachedUserList) {
+            if (email == null || !email.equals(cached.getEmail())) {
+                remaining.add(cached);
+            }
+        }
+        return remaining;
+    }
 }
